Deleting a song's music file does not remove everything the app stores for it. An unfinished download file stays behind, and so do partial downloads in the two cache folders. Those are stored under a name the caller has to know, so nobody can clear them from the song id alone, and they take up the user's storage for good.

Please offer a way to remove everything held for one song, given only its id, and report whether anything is left. Other songs' files must not be touched, and existing paths and delete calls must behave as they do today.

A song can occupy more than one place on disk. The class comment puts the finished song at its id plus `.mp3` in the music folder and its partial downloads under `cache`, and `getCacheFilePath` adds a second folder, `localcache`, for the ones that are not online. `getSongPath` can also be asked for a separate file that a download is written into. The delete step on offer, `deleteFile`, takes a single path. Whoever wants a song gone has to know every path and call it once for each.

For the cache folders that is awkward, because the file name there is the song id, an underscore and a cache name supplied by the caller. With only the id in hand, there is no way to rebuild that name reliably. `MusicModel` deletes the path it gets from `getSongPath(songId, false)`, which covers the finished song alone. Whether it clears the rest by another route still has to be checked, but nothing here makes that easy.

Take song 42 with a finished file and a partial download stored under the cache name `42.mp3`. `getCacheFilePath(true, 42, "42.mp3")` gives `cache/42_42.mp3` in the music folder. Today, passing the finished song's path to `deleteFile` removes `42.mp3`, returns true, and leaves `cache/42_42.mp3` where it is. The true result is honest about that one path, but says nothing about the song as a whole.

I want one call, `deleteSongFiles(long songId)`, that handles the finished file, the download file and every partial download in both cache folders. It belongs here because this class decides how those names are built, and so it is the one place that can recognise them again. If a caller listed the folders itself, the naming rule would exist in two classes and could drift apart without anyone noticing.

For the same reason I do not want the rule written twice inside this class. The folder choice moves into `getCacheDir` and the id with its underscore into `getCachePrefix`, and both `getCacheFilePath` and the new lookup use them. The resulting strings are identical: for song 42 and `a.mp3` the path still ends in `cache/42_a.mp3`, or `localcache/42_a.mp3` when `online` is false. That matters, since files already on users' devices must still be found.

The underscore is what makes matching safe. Comparing names against a bare `42` would also catch `421_421.mp3`, which belongs to a different song. With the prefix `42_`, that name fails at its third character, and `4_42.mp3` fails at its second. After `deleteSongFiles(42)` the files `42.mp3` and `cache/42_42.mp3` are gone, while `cache/421_421.mp3` stays.

The return value needs some thought. A caller that wants to tell the user the space is free cares whether anything remains, not whether each file was there to begin with. Most songs will probably have no partial download at all, so treating a missing file as a failure would make the result nearly useless. `deleteIfPresent` therefore answers true when the delete succeeds or the file does not exist afterwards. I leave `deleteFile` alone, because its callers may depend on what it returns now.

One stubborn file must not protect the others. If I joined the steps with `&&`, the first failure would skip everything after it, and a finished song that cannot be deleted would leave its partial downloads untouched as well. Gathering the results with `&=` evaluates each step regardless, so as much as possible is removed and the answer is still false if any part survives.

Listing a folder has its own trap: `listFiles` returns null both when the folder is absent and when it cannot be read. The first is ordinary, for instance before anything has been cached, and means nothing is left. The second means I cannot know, so claiming success would be wrong. Returning `!dir.exists()` in the null case separates the two. `getCacheDir` also does not create the folder itself; `getCacheFilePath` keeps its own `mkdirs` call, so clearing a song does not bring an empty cache folder into being.

I considered emptying both cache folders outright, which needs no name matching, but that would throw away other songs' progress. Asking the caller for an `online` flag is another possibility, mirroring `getCacheFilePath`. I prefer to search both folders, because the finished song is identified by id alone and the request is for everything held under that id. This does assume that an id means the same song in both folders, which is probably so but is worth confirming before a caller adopts it.

A download that is still running is the caller's concern. `DownloadInfo` moves its download file to the finished path with `moveFile`, so deleting underneath an active download would most likely make that move fail, and a download that finishes later could put the song back. This class has no knowledge of running downloads, so the comment on the method says to stop them first instead of pretending to deal with it.

A test should create the finished file, the download file and one partial download in each cache folder for song 42, add files for songs 4 and 421, and check that only those of 42 disappear and the result is true. A second call should also return true, since nothing is left. A non-empty folder named `42_x` inside `cache` makes a handy item that cannot be deleted: the result must then be false while the other files of 42 are still removed. The paths from `getCacheFilePath` for both values of `online` deserve a check too, as they are what existing downloads rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds music paths under the app's private files folder, creating folders as needed, and wraps
- * the small file steps the music code uses: checking, deleting, moving and writing text. All paths
- * are handled as strings.
+ * the small file steps the music code uses: checking, deleting, moving and writing text. It can also
+ * remove everything stored for one song. Paths are handed out as strings.
  */
 package com.duowan.makefriends.room.plugin.music;
 
@@ -11,13 +11,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 /**
  * Where the room's music lives on disk: downloaded songs (&lt;music dir&gt;/&lt;songId&gt;.mp3), their
- * partial downloads (&lt;music dir&gt;/cache/...) and the saved play lists; and the app's temp folder.
+ * partial downloads (&lt;music dir&gt;/cache/... and &lt;music dir&gt;/localcache/...) and the saved
+ * play lists; and the app's temp folder.
  */
 public class MusicFileUtil {
 
@@ -43,16 +45,27 @@
 
     /** The partial download of a song, under its cache name; online ones are kept apart. */
     public static String getCacheFilePath(boolean online, long songId, String cacheName) {
-        File dir = new File(getMusicDir(), online ? "cache" : "localcache");
+        File dir = getCacheDir(online);
         dir.mkdirs();
         // Song 42 with cache name "a.mp3" gives <music dir>/cache/42_a.mp3, or the same name under
         // localcache when online is false.
-        return new File(dir, songId + "_" + cacheName).getAbsolutePath();
+        return new File(dir, getCachePrefix(songId) + cacheName).getAbsolutePath();
     }
 
     /** The name a song file has in the cache: its own file name. */
     public static String toCacheName(String path) {
         return new File(path).getName();
+    }
+
+    /** The folder of the partial downloads; it is not created here. */
+    private static File getCacheDir(boolean online) {
+        return new File(getMusicDir(), online ? "cache" : "localcache");
+    }
+
+    /** What the names of all partial downloads of a song start with. */
+    private static String getCachePrefix(long songId) {
+        // The underscore ends the id, so the prefix of song 42 does not fit a file of song 421.
+        return songId + "_";
     }
 
     public static boolean exists(String path) {
@@ -72,6 +85,45 @@
     public static boolean deleteFile(String path) {
         // A null or empty path gives false without touching the disk.
         return path != null && !path.isEmpty() && delete(new File(path));
+    }
+
+    /**
+     * Deletes everything stored for a song: the song itself, the file it is downloaded into and its
+     * partial downloads under any cache name. Gives true when nothing of it is left, also if there
+     * was nothing to delete. A running download of the song has to be stopped first.
+     */
+    public static boolean deleteSongFiles(long songId) {
+        // &= and not &&, so one file that cannot be deleted does not keep the others.
+        boolean gone = deleteIfPresent(new File(getSongPath(songId, false)));
+        gone &= deleteIfPresent(new File(getSongPath(songId, true)));
+        gone &= deletePartialDownloads(true, songId);
+        gone &= deletePartialDownloads(false, songId);
+        return gone;
+    }
+
+    private static boolean deletePartialDownloads(boolean online, long songId) {
+        final String prefix = getCachePrefix(songId);
+        File dir = getCacheDir(online);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        if (files == null) {
+            // Either there is no such folder, so nothing is left, or it could not be read.
+            return !dir.exists();
+        }
+        boolean gone = true;
+        for (File file : files) {
+            gone &= deleteIfPresent(file);
+        }
+        return gone;
+    }
+
+    /** Unlike delete, a file that is not there counts as success. */
+    private static boolean deleteIfPresent(File file) {
+        return delete(file) || !file.exists();
     }
 
     public static boolean moveFile(String from, String to) {
